Saving the selected page as a picture only falls back to Pictures when DCIM/Camera is missing and cannot be created. If something already exists at that path but the picture cannot be saved there, for example because the folder refuses the write or the path is a plain file, the user gets the failure toast even though Pictures may work fine.

Pictures should be tried whenever DCIM/Camera does not end up with a saved picture, whatever the reason. The failure toast should appear only once both places have failed. DCIM/Camera stays the first choice, and a successful save still produces one picture, one media scan and one success toast.

The present code settles on a folder before it tries to save anything. It asks whether DCIM/Camera exists, and if so takes its path without further questions. Only when the folder is absent and mkdirs returns false does it turn to Pictures. After that there is a single call to CommonUtils.saveBitmap, and whatever comes back is final. The fallback therefore answers only one kind of trouble, a folder that cannot be made, and ignores the more direct one, a save that does not work.

Two cases slip through. The first is a DCIM/Camera that exists but will not take the file. The second is a path that exists without being a folder, because exists() is true for a plain file as well. In both, the code commits to DCIM/Camera, gets an empty path or an exception, and ends at the failure toast without ever looking at Pictures.

Take a storage root of /storage/emulated/0 with an existing Camera folder where saveBitmap returns an empty string. Today path is /storage/emulated/0/DCIM/Camera, bg_path is empty, the scan is skipped and the failure toast is posted. With the new lines the empty result moves the loop on to /storage/emulated/0/Pictures. If that save returns /storage/emulated/0/Pictures/a.jpg, that path is scanned and the success toast follows. If DCIM/Camera is a plain file instead, isDirectory() is false and mkdirs() is false too, so that candidate yields null without a save being attempted, and Pictures is next.

The cure is to let the outcome of the save decide, not a guess made in advance. I could add a canWrite() check to the existing branches, but that is still a prediction: a folder can look writable and refuse the file anyway, for instance when space runs out, or look unwritable under some storage rules and accept it. Trying the save and checking the returned path covers all of these with one rule, and the code already treats an empty path as its sign of failure. So I put the two folders in an ordered array, walk through it, and stop at the first one that gives a path back.

Exceptions need the same treatment. At present anything thrown during the save goes straight to the outer catch, which would end the loop before Pictures gets its turn. The attempt for one folder therefore has its own try and catch, prints the stack trace as the outer one does, and reports null. The outer catch stays for anything that goes wrong elsewhere in run, such as the broadcast. One side effect is that a failure in rendering the page, rather than in writing it, is also tried twice before the failure toast appears. That costs a little work on a path that fails anyway, and the user sees the same result.

I did consider rendering the page once and handing the same bitmap to both attempts. That would rest on saveBitmap leaving the bitmap usable afterwards, and a helper of that sort may well recycle it. Keeping the render inside the attempt avoids that assumption, and the second render happens only when the first folder has failed. The false argument to saveMainBgView goes along unchanged, together with the comment that explains it.

One smaller difference concerns Pictures itself. Its mkdirs result is ignored today, so a save is attempted even into a folder that could not be made. Both folders now go through the same check, and an unusable Pictures counts as a failed attempt. Such a save would probably have failed anyway, so the user should still end up with the failure toast.

The rest of the flow can stay. The toast runnables reach the activity through the task's parent field, and the click listener builds the task with itself as the only argument, so neither the field nor the constructor changes. The scan and the toasts still hang on bg_path, which now holds the result of the last attempt made. The header comment and the comment above the toasts both describe the old rule, so they need new wording.

Tests should pin down the order and the stopping point. When DCIM/Camera yields a path, Pictures must not be touched, otherwise one tap could leave two pictures. When the first attempt returns an empty string, returns null or throws, Pictures must be tried and its path scanned. When both fail, there should be exactly one failure toast and no broadcast. It also still has to be checked whether saveBitmap can leave a partial file behind when it fails, since a leftover in DCIM/Camera would then sit beside the good copy in Pictures.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail activity's selected page to a bitmap, saves it under external storage and
- * reports the result with a toast. It uses DCIM/Camera, creating it if needed, and falls back to
- * Pictures when that folder cannot be made. It then asks the media scanner to index the saved
+ * reports the result with a toast. It tries DCIM/Camera first, creating it if needed, and falls
+ * back to Pictures when no picture could be saved there. It then asks the media scanner to index the saved
  * file. Toasts are posted through runOnUiThread.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
@@ -22,6 +22,9 @@
  */
 class SaveImageTask implements Runnable {
 
+    // Folders under external storage, in the order in which they are tried.
+    private static final String[] FOLDERS = {"/DCIM/Camera", "/Pictures"};
+
     final SavePhotoClickListener parent;
 
     SaveImageTask(SavePhotoClickListener listener) {
@@ -31,31 +34,14 @@
     @Override
     public void run() {
         try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/DCIM/Camera");
-            String path;
-            // A folder that already exists is used as is; only a failed mkdirs switches to
-            // Pictures, whose own mkdirs result is not checked.
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                    path = file.getAbsolutePath();
-                } else {
-                    File pictures = new File(Environment.getExternalStorageDirectory()
-                            + "/Pictures");
-                    if (!pictures.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        pictures.mkdirs();
-                    }
-                    path = pictures.getAbsolutePath();
+            String bg_path = null;
+            // Stops at the first folder that gives a path back, so one tap leaves one picture.
+            for (String folder : FOLDERS) {
+                bg_path = saveInto(new File(Environment.getExternalStorageDirectory() + folder));
+                if (!TextUtils.isEmpty(bg_path)) {
+                    break;
                 }
-            } else {
-                path = file.getAbsolutePath();
             }
-
-            // false is passed to saveMainBgView here, while the screenshot runnable passes true
-            // for its temporary shot.
-            String bg_path = CommonUtils.saveBitmap(path, ScreenShotUtil.saveMainBgView(parent.owner.getApplicationContext(),
-                    ((MainBgView) parent.owner.flowView.getNowSelectView()).getRoot(), false));
             if (!TextUtils.isEmpty(bg_path)) {
                 // The scan broadcast lets media apps see the new file; it is skipped when no path
                 // came back.
@@ -65,8 +51,8 @@
                 parent.owner.sendBroadcast(scanIntent);
             }
 
-            // The success toast is posted only when a path was returned. An empty path or an
-            // exception leads to the failure toast.
+            // The success toast is posted only when a path was returned. The failure toast means
+            // that no folder took the picture, or that an exception was thrown here.
             if (TextUtils.isEmpty(bg_path)) {
                 parent.owner.runOnUiThread(new SaveFailToastRunnable(this));
                 return;
@@ -77,4 +63,21 @@
             parent.owner.runOnUiThread(new SaveFailToastRunnable(this));
         }
     }
+
+    // Returns the path of the saved picture, or null or an empty path when this folder failed.
+    private String saveInto(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        try {
+            // false is passed to saveMainBgView here, while the screenshot runnable passes true
+            // for its temporary shot.
+            return CommonUtils.saveBitmap(folder.getAbsolutePath(), ScreenShotUtil.saveMainBgView(parent.owner.getApplicationContext(),
+                    ((MainBgView) parent.owner.flowView.getNowSelectView()).getRoot(), false));
+        } catch (Exception e) {
+            // Not final yet: the next folder may still work.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
